The right-hand detail column should hide every section that has nothing to show, not just one. Today the adapter remembers only one missing section at a time, and which one depends on the order in which the list asks about rows. A page with no parent company and no subsidiaries can still show one of those rows as an empty block. A section whose list arrives empty also shows its heading with nothing under it. Every section with null data or an empty list should collapse, independently, whatever the scroll or rebind order. The logo, basic, button and end rows stay as they are.

The adapter always reports eleven rows when data is present, and positions 3 to 9 map to fixed sections: parent, subsidiaries, products, tech, projects, key people and investors. Missing data is handled by a side channel. When getItemViewType meets a section whose getter returns null, it stores that position in the int field hiddenPosition. onBindViewHolder then compares the bound position with that field and shrinks the row to 0×0 and GONE when they match.

That design has two weaknesses, both visible in the lines themselves. First, one int can name only one position. The field's own comment says it holds "the one most recently found absent". Second, the value a bind sees depends on which getItemViewType call happened last, not on the row being bound. On a plain first layout the type query for a position is probably followed directly by its bind, so it often works by accident. But RecyclerView also asks for types while validating cached holders, during prefetch of the next row and in pre-layout passes. Any such query for a neighbouring absent section overwrites the field before the bind it was meant for.

A concrete case makes this plain. Suppose getParent() and getSon() are both null. If the type of position 4 is queried before position 3 is bound, hiddenPosition is 4 at that bind. Row 3 then comes out WRAP_CONTENT, MATCH_PARENT and VISIBLE: an empty parent block with no text and click ids left null. The same race can leave row 4 expanded. The nested SonListAdapter would then be handed a null list, which probably fails as soon as that inner list lays out. A stale value never resets either, because nothing writes -1 back.

There is a second, milder gap. A section whose list is present but empty is not treated as absent at all. With getSon() returning an empty list, row 4 shows the "子公司" heading over a zero-height nested list. The same happens for products, tech, projects, key people and investors. A heading with nothing under it reads as broken on a TV screen, so empty lists should collapse exactly like null ones.

The fix I want removes the shared state. Whether a row is absent should be a pure function of the position and the current detailInfo, asked at bind time. I will add a private method, isSectionAbsent(position), that returns false when getData() is null or the position is outside 3 to 9. For position 3 it returns true when getParent() is null. For the six list positions it returns true when the list is null or empty, through a small static helper that takes a raw List. The file already uses raw List for selectedViews, and java.util.List is already imported, so no new import is needed. onBindViewHolder calls isSectionAbsent(position) where it now compares against hiddenPosition. Both branches still write size and visibility explicitly, so a recycled holder is restored correctly.

I considered keeping the field and turning it into a set of positions filled by getItemViewType. That would fix the "only one" problem but keep the coupling to call order, and a set would never shrink when data changes. Another option is to return a separate "empty" view type for absent sections and drop the collapse logic. But then the holder kind of a position would depend on the data. The getItemViewType doc explicitly avoids that, and it would change which holder classes get created. Deciding at bind time from the data is the smallest change that is correct under any query order.

With the decision moved out, getItemViewType no longer needs its doubled branches. Each of positions 3 to 9 currently has an if and an else that assign the same type and differ only in whether hiddenPosition is written. Each collapses to a single assignment of TYPE_PARENT, TYPE_SON, TYPE_PRODUCT, TYPE_TECH, TYPE_PROJECT, TYPE_ADMIN or TYPE_INVEST. The type numbers returned per position are unchanged. Positions 0, 1, 2 and 10 keep their present conditions. I leave the redundant getData() check in the logo branch alone, since it is outside what this task is about. The method's doc comment will say that absence is decided at bind time and that type lookups change no state. The closing remark about repeated writes to hiddenPosition goes away, because no field is written any more.

The field hiddenPosition is package-private. The only outside uses I know of construct the adapter and call setListener, so removing it affects no caller. DetailRightFragment builds the adapter from detaileRightInfo and the activity, and the test builds it from JSON through Gson. Both still compile and still get eleven rows of the same types.

Comments that mention the old field have to change with it. The class header says getItemViewType "records in hiddenPosition a section whose data is null". The parent bind says a missing parent is "collapsed through hiddenPosition". The bind's example says getItemViewType sets hiddenPosition to 4. The field's own doc comment disappears with the field. Each of these will describe the new rule instead.

Edge cases: with getData() null, getItemCount is 0, so nothing is bound. The helper still returns false defensively rather than dereferencing. For investors, getInvest() is a list of groups. I treat an empty outer list as absent but do not look inside the groups: a list holding one empty group still shows the section, as today. The ButtonsHolder, logo and basic rows are never collapsed by this rule, which matches the present code, since only positions 3 to 9 ever wrote hiddenPosition. AutoUtils.auto still runs after every bind, collapsed or not. The type-specific fill after the collapse still runs for collapsed rows, as it does now. For the parent row that fill is already guarded by a null check.

Running the examples through the new lines: parent and son both null, everything else populated. isSectionAbsent(3) and isSectionAbsent(4) are both true at every bind, so rows 3 and 4 are 0×0 and GONE together. Rows 5 to 9 are WRAP_CONTENT and VISIBLE, whatever order the types were queried in. Today one of rows 3 or 4 can end up visible and empty, depending on order. Second example: getSon() is an empty list and everything else is populated. Today row 4 shows the "子公司" heading and an empty list. After the change it collapses, and the other rows are unaffected.

A test should pin down exactly these. Load a JSON with a null parent and an empty son list, bind all eleven positions in reverse order, and assert that positions 3 and 4 are GONE with zero width and height while position 5 is VISIBLE. A second case should bind a collapsed position's holder type again after data with that section present and check that it comes back VISIBLE. The existing event test should keep passing unchanged, because no event codes or payloads move.

One behaviour a caller can notice is that sections with empty lists now disappear instead of showing a bare heading. Several missing sections also now collapse together reliably. Clicks, event codes, row tags and the row count stay exactly as they are, since none of those lines change.

@@ -2,8 +2,8 @@
  * Builds the right-hand column of a detail page as a fixed eleven-row RecyclerView from one
  * DetaileRightInfo: a logo row, basic info, a row of buttons, the parent company, six nested lists
  * (subsidiaries, products, tech, projects, key people, investors) and an end row. getItemViewType
- * picks the row type for each position and records in hiddenPosition a section whose data is null;
- * onBindViewHolder reads that field to collapse the row, then fills the holder from detailInfo.
+ * picks the row type for each position; onBindViewHolder collapses every section whose data is
+ * null or whose list is empty, as decided by isSectionAbsent, then fills the holder from detailInfo.
  * Clicks on buttons, the parent row and nested list items post MessageEvents to the default
  * EventBus and move the selected state through selectOnly over the shared selectedViews list. A
  * click on a whole row goes instead to the OnItemClickListener, with the row position taken from
@@ -68,12 +68,6 @@
     int TYPE_ADMIN = 9;
     int TYPE_PROJECT = 10;
     int TYPE_END = 11;
-    /**
-     * -1 means no row is collapsed. getItemViewType writes the position of a section whose data is
-     * null, and onBindViewHolder compares it with each bound position. Being one int, it names at
-     * most one position at a time: the one most recently found absent.
-     */
-    int hiddenPosition = -1;
     /**
      * Row-level click target set through setListener; onClick skips the call while it is null.
      */
@@ -128,9 +122,10 @@
         // collapsed for one position must be restored when it is bound to a position that has
         // data.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // For example, when getSon() is null, getItemViewType sets hiddenPosition to 4, so the row
-        // at position 4 is bound with a 0×0 size and GONE and takes no space in the list.
-        if(hiddenPosition == position){
+        // For example, when getSon() is null or an empty list, isSectionAbsent(4) is true, so the
+        // row at position 4 is bound with a 0×0 size and GONE and takes no space in the list; a
+        // null getProduct() at the same time collapses position 5 as well.
+        if(isSectionAbsent(position)){
             layoutParams.height = 0;
             layoutParams.width = 0;
             viewHolder.itemView.setVisibility(View.GONE);
@@ -191,7 +186,7 @@
         }else if (viewHolder instanceof ParentHolder){
             // Copies the parent's ids into the holder, where the click listener set in the
             // ParentHolder constructor reads them. With no parent the row is already collapsed
-            // through hiddenPosition.
+            // through isSectionAbsent.
             if(detailInfo.getData().getParent() != null){
                 ((ParentHolder) viewHolder).parentInfoText.setText(detailInfo.getData().getParent().getKinfo_one());
                 ((ParentHolder) viewHolder).sonText.setText(detailInfo.getData().getParent().getK_cn());
@@ -421,8 +416,8 @@
     }
     /**
      * Fixed position-to-section mapping. Sections 3 to 9 keep their type even when their data is
-     * null, so that a position's holder kind does not depend on the data; absence is signalled
-     * only through hiddenPosition.
+     * null, so that a position's holder kind does not depend on the data; absence is decided at
+     * bind time by isSectionAbsent, and looking up a type changes no state.
      */
     @Override
     public int getItemViewType(int position) {
@@ -439,65 +434,64 @@
             }else if (position == 2){//新闻+投资项目  数据抓手
                 type = TYPE_BUTTONS;
             }else if (position == 3){//母公司
-                // For example, a null parent still returns TYPE_PARENT (4) for position 3 but sets
-                // hiddenPosition to 3, so the bind of that position collapses the row.
-                if(detailInfo.getData().getParent() != null){
-                    type = TYPE_PARENT;
-                }else {
-                    hiddenPosition = position;
-                    type = TYPE_PARENT;
-                }
+                // Sections 3 to 9 get their type whether or not their data is present; whether the
+                // row collapses is decided separately by isSectionAbsent when it is bound.
+                type = TYPE_PARENT;
             }else if (position == 4){//子公司
-                if(detailInfo.getData().getSon() != null){
-                    type = TYPE_SON;
-                }else {
-                    hiddenPosition = position;
-                    type = TYPE_SON;
-                }
+                type = TYPE_SON;
             }else if (position == 5){//产品
-                if(detailInfo.getData().getProduct() != null){
-                    type = TYPE_PRODUCT;
-                }else {
-                    hiddenPosition = position;
-                    type = TYPE_PRODUCT;
-                }
+                type = TYPE_PRODUCT;
             }else if (position == 6){//科技
-                if(detailInfo.getData().getTech() != null){
-                    type = TYPE_TECH;
-                }else {
-                    hiddenPosition = position;
-                    type = TYPE_TECH;
-                }
+                type = TYPE_TECH;
             }else if (position == 7){//项目
-                if(detailInfo.getData().getProject() != null){
-                    type = TYPE_PROJECT;
-                }else {
-                    hiddenPosition = position;
-                    type = TYPE_PROJECT;
-                }
-
+                type = TYPE_PROJECT;
             }else if (position == 8){//关键人物
-                if(detailInfo.getData().getAdmin() != null){
-                    type = TYPE_ADMIN;
-                }else {
-                    hiddenPosition = position;
-                    type = TYPE_ADMIN;
-                }
+                type = TYPE_ADMIN;
             }else if (position == 9){//投资者
-                if(detailInfo.getData().getInvest() != null){
-                    type = TYPE_INVEST;
-                }else {
-                    hiddenPosition = position;
-                    type = TYPE_INVEST;
-                }
+                type = TYPE_INVEST;
             }else if(position == 10){//底部
                 // The end row is always present and is bound without data.
                 type = TYPE_END;
             }
         }
-        // The same position can write hiddenPosition on every call, since RecyclerView may ask for
-        // a type each time it creates or reuses a holder.
         return  type;
+    }
+
+    /**
+     * Tells whether the section at position has nothing to show, so its row must be collapsed.
+     * It reads only the current detailInfo, so any number of sections can be absent at once and
+     * the answer does not depend on the order of earlier calls. The parent row is absent when
+     * getParent() is null; the list rows are absent when their list is null or empty. Other
+     * positions, the logo, basic, buttons and end rows included, are never collapsed here.
+     */
+    private boolean isSectionAbsent(int position){
+        if(detailInfo.getData() == null){
+            return false;
+        }
+        if(position == 3){//母公司
+            return detailInfo.getData().getParent() == null;
+        }else if (position == 4){//子公司
+            return isEmptyList(detailInfo.getData().getSon());
+        }else if (position == 5){//产品
+            return isEmptyList(detailInfo.getData().getProduct());
+        }else if (position == 6){//科技
+            return isEmptyList(detailInfo.getData().getTech());
+        }else if (position == 7){//项目
+            return isEmptyList(detailInfo.getData().getProject());
+        }else if (position == 8){//关键人物
+            return isEmptyList(detailInfo.getData().getAdmin());
+        }else if (position == 9){//投资者
+            // Only the outer list of groups is checked; a list holding empty groups still shows.
+            return isEmptyList(detailInfo.getData().getInvest());
+        }
+        return false;
+    }
+
+    /**
+     * True for a null list and for a list without entries.
+     */
+    private static boolean isEmptyList(List list){
+        return list == null || list.isEmpty();
     }
 
     /**
